On the dissatisfied-review screen, a half-written review is too easy to lose. The reason checkboxes are built afresh each time the category list arrives, so ticked reasons vanish whenever the screen is recreated, for example on rotation, or the list is loaded again. The left button also closes the screen at once, even with reasons ticked or text typed. Ticked reasons should stay ticked for as long as the server still offers them. Leaving by the left button or the back key with anything unsent should ask first; an untouched form should still close straight away.

The ticks on this screen live only in the CheckBox widgets. When the category list arrives, the handler clears the container, inflates one row per ReasonVo, sets the name and the tag, attaches checkedListener and adds the row. Nothing there says whether a reason was ticked before, and checkedListener has an empty body, so no other record of the choice is kept either.

That makes every arrival of the list a reset. onCreate calls initViews, which requests the categories, so a recreated activity builds its rows again from a new response. The platform cannot help by itself, because it restores view state around start-up, when these rows usually do not exist yet. The typed description is a different matter: an EditText that has an id gets its text back from the platform, so I leave that field alone.

The other way to lose work is leaving. The left button goes directly to finish(), and the back key has no handling next to onCreate, so it presumably takes the inherited path. Either way, a user who has ticked several reasons and typed a sentence loses everything with one stray tap.

Both problems need the same missing fact: which reasons are selected, independent of the widgets. I keep that in a set of category codes, selectedCodes, and let checkedListener maintain it. The listener is already attached to every box and the tag already carries the ReasonVo, so the hook exists and only needs a body. Ticking adds the code and unticking removes it.

I considered scanning the rows at save time instead. That fails in one real case: if the screen is recreated twice in quick succession, the second save can happen before the list has come back, when there are no rows to scan, and the choice would be gone. A set filled from the saved state before initViews runs survives that, because it is written out again whether or not any row exists.

The code is the right key, not the row position or the name. A position points at another reason as soon as the server reorders the list, and a name is display text. I turn the code into a string with String.valueOf, which holds up whatever type the field has and fits a string list in the Bundle. If two reasons ever shared a code they would be remembered as one; codes identify categories, so this is probably not a practical concern.

Take a list with codes 10, 20 and 30, where the user ticks 10 and 30 and rotates the phone. Under the present lines the new response yields three newly inflated rows and neither tick is reapplied. Under the new lines the Bundle holds 10 and 30, onCreate puts them in the set, and showReasons calls setChecked with true, false and true for the three rows.

Now suppose the list that comes back holds only 10 and 20. Code 30 has no row, so the user can neither see it nor untick it. If it stayed in the set, the form would count as unsent work after everything visible had been cleared. So once the rows are built, showReasons keeps only the codes that were actually offered, which leaves 10. An empty list therefore empties the set, which is correct, since nothing can be ticked.

There is a trap in the platform's own state handling. Every row is inflated from the same layout, so all the boxes share the id reason_check, and saved view state is keyed by id. If the rows happened to exist before the platform restores the hierarchy, one saved value would be applied to all of them, and with a live listener that would also corrupt the set. I switch off state saving on each box with setSaveEnabled(false), so the set is the only source for ticks. I also call setChecked before attaching the listener, so rebuilding rows does not write to the set.

Row building moves out of the response handler into showReasons. It now does more than inflate views, and the handler reads better when it only checks the data and hands it on. The error branch beside it still shows the description from the response. If the list fails to load after a recreation, there are no boxes to tick, but the codes stay in the set and are saved again, so a later successful load brings them back.

For leaving, hasDraft is true when the set is non-empty or the description holds any text. The left button and onBackPressed both consult it. With a draft they show a dialog; without one the left button calls finish() as today and the back key falls through to super.onBackPressed(). For example, an empty form closes on the first tap, while a form with one ticked reason now stays open until the user confirms. Confirming calls finish(), and the other choice only closes the dialog.

The dialog wording is written inline in Chinese. I have no resource entries to rely on for it, and moving it into resources would reach beyond this screen. I hold a reference to the dialog for two reasons: a second request while it is showing should not stack another one, and onDestroy has to dismiss it so that a rotation, or a close for any other reason, does not leak its window. After a rotation the dialog is gone but the draft remains, which errs on the safe side.

Callers need no change. HomeServiceOrderHelper opens this activity with an intent naming its class, and the only new input is the platform's own saved-state Bundle, under one new key. The Bundle is read with a null check on both itself and the list, so a first launch starts with an empty set. I also update the file's opening comment and the listener's comment, since the latter says the listener does nothing.

A test should pin down a few things. After ticking two of three reasons and recreating the activity, the same two are ticked once the list is delivered, and they are still ticked after a second recreation that happens before delivery. A code missing from the new list is dropped and no longer triggers the question. Unticking the last reason with an empty description lets the screen close without a dialog, while a single typed character is enough to bring the dialog up from both the left button and the back key.

@@ -3,10 +3,14 @@
  * sids from the intent and requests the reason categories. The CATEGORY_LIST response inflates one
  * checkbox row per ReasonVo, storing the ReasonVo as the checkbox tag. The right button gathers
  * the checked reasons and the typed text and posts them as a JSON body through SUBMIT_COMMENT.
- * Success opens the order list and closes this screen; failures show a toast.
+ * Success opens the order list and closes this screen; failures show a toast. Ticked reasons are
+ * remembered by category code, so they survive a reloaded list and a recreated screen. Leaving with
+ * an unsent review asks for confirmation first.
  */
 package com.welvaza.others.module.homeservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +37,12 @@
 import com.welvaza.others.module.homeservice.enums.OrderReasonCodeEnums;
 import com.welvaza.others.module.homeservice.model.ReasonVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +69,36 @@
      */
     private EditText reasonEdit;
     /**
-     * Attached to every reason checkbox but does nothing, so a reason's state is read only when
-     * the review is submitted.
+     * Attached to every reason checkbox; keeps selectedCodes in step with what the user ticks.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
-        public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof ReasonVo) {
+                String code = codeOf((ReasonVo) tag);
+                if (isChecked) {
+                    selectedCodes.add(code);
+                } else {
+                    selectedCodes.remove(code);
+                }
+            }
         }
     };
+
+    /**
+     * Saved-state key for the codes of the ticked reasons.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+    /**
+     * Category codes of the ticked reasons. Unlike the checkboxes, this outlives a rebuilt list.
+     */
+    private final Set<String> selectedCodes = new HashSet<String>();
+    /**
+     * Asks before an unsent review is thrown away; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * <收集原因>
@@ -171,25 +199,7 @@
                 Object data = response.getResultData();
                 // Elements are cast to ReasonVo without checking each item.
                 if (null != data && data instanceof List<?>) {
-                    List<ReasonVo> reasons = (List<ReasonVo>) data;
-                    LinearLayout linear = (LinearLayout) findViewById(ResIds.reason_view);
-                    // Old rows are cleared first, so a repeated load replaces the list instead of
-                    // appending to it.
-                    linear.removeAllViews();
-                    TextView textV;
-                    CheckBox checkBox;
-                    for (ReasonVo reason : reasons) {
-                        // With a null parent, the row's root layout attributes are ignored, and
-                        // addView applies the container's default parameters.
-                        View childView = LayoutInflater.from(YawpCommentOrderActivity.this).inflate(LayoutRes.reason_check, null);
-                        textV = (TextView) childView.findViewById(ResIds.reason_tv);
-                        checkBox = (CheckBox) childView.findViewById(ResIds.reason_check);
-                        textV.setText(reason.name);
-                        // collectSelectedReasons reads this tag back when the review is submitted.
-                        checkBox.setTag(reason);
-                        checkBox.setOnCheckedChangeListener(checkedListener);
-                        linear.addView(childView);
-                    }
+                    showReasons((List<ReasonVo>) data);
                 }
             } else {
                 showToast(response.getResultDesc());
@@ -214,7 +224,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResIds.LButton) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (viewId == ResIds.RButton) {
             JSONArray categoryDtos = collectSelectedReasons();
             String reason = reasonEdit.getText().toString();
@@ -231,7 +245,97 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled before initViews requests the list, so the codes are there when the rows are built.
+        if (null != savedInstanceState) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (null != savedCodes) {
+                selectedCodes.addAll(savedCodes);
+            }
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the platform; the reason rows are built later and are not.
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(selectedCodes));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one row per reason and ticks those the user had already selected.
+     */
+    private void showReasons(List<ReasonVo> reasons) {
+        LinearLayout linear = (LinearLayout) findViewById(ResIds.reason_view);
+        // Old rows are cleared first, so a repeated load replaces the list instead of
+        // appending to it.
+        linear.removeAllViews();
+        Set<String> offeredCodes = new HashSet<String>();
+        for (ReasonVo reason : reasons) {
+            String code = codeOf(reason);
+            offeredCodes.add(code);
+            // With a null parent, the row's root layout attributes are ignored, and
+            // addView applies the container's default parameters.
+            View childView = LayoutInflater.from(this).inflate(LayoutRes.reason_check, null);
+            TextView textV = (TextView) childView.findViewById(ResIds.reason_tv);
+            CheckBox checkBox = (CheckBox) childView.findViewById(ResIds.reason_check);
+            textV.setText(reason.name);
+            // collectSelectedReasons reads this tag back when the review is submitted.
+            checkBox.setTag(reason);
+            // All rows share one view id, so the platform would restore one state to every box.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(selectedCodes.contains(code));
+            checkBox.setOnCheckedChangeListener(checkedListener);
+            linear.addView(childView);
+        }
+        // A reason that is no longer offered cannot be unticked, so it is forgotten.
+        selectedCodes.retainAll(offeredCodes);
+    }
+
+    private static String codeOf(ReasonVo reason) {
+        return String.valueOf(reason.categoryCode);
+    }
+
+    /**
+     * True when a reason is ticked or any text is typed.
+     */
+    private boolean hasDraft() {
+        return !selectedCodes.isEmpty() || !TextUtils.isEmpty(reasonEdit.getText());
+    }
+
+    private void confirmDiscard() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
